On tablets the grid is meant to keep its columns near one preferred width, but that width is worked out again from the span count currently in use. Every recompute shifts the target, so each time the RecyclerView is attached again the column count creeps upward even though the view has not changed size. The count is also never revisited when the view is resized, and it can only grow from the current value, never shrink. The column count should follow the actual width and stay stable when nothing has changed.

Today computeSpanCount does two jobs with one argument. On tablets, fallback is the value returned when nothing can be measured. It is also the first count the loop tries, and it is the divisor of the screen width that gives the target column width. Every caller passes lastSpanCount, and setSpanCount overwrites lastSpanCount with whatever was chosen. So the target width is whatever the last result implies, and a result feeds the next call's target.

The numbers show the drift. Take a screen width of 1200, an initial count of 3 and a RecyclerView width of 1600. On the first attach the target is 1200 / 3 = 400. The loop gives 533 for 3, 400 for 4 and 320 for 5, stops at 5 because the gap grew, and settles on 4. Detach and attach again and the target becomes 1200 / 4 = 300. Now 4 gives 400 (gap 100), 5 gives 320 (gap 20) and 6 gives 266 (gap 34), so the result is 5. The next attach aims at 240 and ends at 7. The view never changed size, yet the columns keep getting narrower. The same thing can happen without any detach: every width-0 call registers its own SpanCountUpdater, and when several fire in a row each one starts from the lastSpanCount the previous one just wrote.

The loop has two more limits. It starts at fallback and only counts upward, at most nine steps, so it can never choose fewer columns than are in use now. And nothing but a new attach calls it after the first measured layout. The deferred updater removes itself after one run, and onAttachedToWindow runs only on attach. If the RecyclerView gets narrower, say in multi-window or after a rotation the activity handles itself, the grid keeps its old count.

The fix is to give the target width a fixed value. I compute it once in the constructor, as ThemeUtils.getScreenWidth(context) divided by the span count the caller asked for, and store it in a final field, preferredColumnWidth. This is the same formula the first recompute uses today, so a fresh grid aims at the same target as before. The difference is that later recomputes aim at the same width. I clamp it to at least 1. GridLayoutManager already rejects a span count below 1 in its constructor, so the division is safe, but a count larger than the screen width would otherwise give a target of 0 and a division by zero later. I considered keeping the screen-derived target inside computeSpanCount and deriving it from the constructor count kept in another field. That would still call ThemeUtils on every pass and spread the meaning over two ints, so a single fixed width is clearer.

Once the target is fixed, I don't need the bounded search at all. width / i falls as i grows. Let best be width / preferredColumnWidth, at least 1. Then best columns are at least as wide as the target and best + 1 columns are narrower. The closest count must be one of those two. I compare their gaps and take best + 1 only if its gap is strictly smaller. On a tie the smaller count wins, which matches how the old loop resolved ties with its strict less-than. This removes the nine-count cap and the upward-only limit, and fallback no longer affects the tablet result.

For the example, the target is fixed at 400. A width of 1600 gives best = 4, with a gap of 0 against 320 for 5. The answer is 4 on the first attach, the second, and every one after. If the view narrows to 1000, best is 2 (500, gap 100) and 3 gives 333 (gap 67), so the count drops to 3. The old code could not reach that: even if it were called again, it would start at 4 with a target of 300. If the view is narrower than one column, say 300, best clamps to 1, 2 gives 150 and is further off, so the result is 1.

Non-tablets keep their behaviour. The branch is still guarded by ThemeUtils.isTablet, spanCount still starts as fallback, and the trailing comment that non-tablets get the fallback unchanged stays true. I drop the empty else branch that only read the width into an unused local. When no RecyclerView is attached, or its width is still 0, computeSpanCount returns fallback as before, and the width-0 path still registers its one-shot updater.

To follow resizes I override onLayoutChildren. Before calling super, it reads getWidth(). If the width is positive and differs from the new lastLayoutWidth field, it records the width, recomputes, and calls setSpanCount only if the result differs from getSpanCount(). Setting the span count just before the grid lays out in the same pass is the usual way to make a grid autofit. GridLayoutManager invalidates its span index cache in setSpanCount, so the pass that follows sees the new count. Comparing against the last width means ordinary layout passes, such as scrolling or data changes, cost two int comparisons and no ThemeUtils lookups.

onAttachedToWindow still computes right away. It now records the width it computed for, so the first layout at that width does not repeat the work. onDetachedFromWindow resets lastLayoutWidth to 0, so the first layout after the next attach recomputes even if the attach saw width 0. Because the tablet result now depends only on the width, all the redundant paths agree: the attach call, the layout pass and a leftover SpanCountUpdater produce the same number, and GridLayoutManager ignores a setSpanCount that matches the current value.

I keep SpanCountUpdater as it is. It is a protected nested type that subclasses may use. The layout pass now covers the case it was written for, but it is harmless alongside, since its recompute no longer drifts. Its doc comment, which says it sets the count from lastSpanCount, stays accurate.

Comments need updating. The note that fallback must be at least 1 because it divides the screen width is no longer true, and the worked example mentions a nine-count search that is gone. Both are replaced by a description of the two-candidate choice, with the same 1600 / 400 example. The computeSpanCount Javadoc now says the tablet result ignores fallback. The setSpanCount comment now describes lastSpanCount as the fallback used while the width is unknown and on non-tablets, rather than the starting point of every recompute. The class Javadoc now says the grid follows the RecyclerView width.

Callers build the manager with a context and an initial count, as Activity000 does with COLUMNS. That constructor keeps its signature. The only extra work is one ThemeUtils.getScreenWidth call at construction, which now runs on phones too, probably at negligible cost. A visible change for callers: on tablets the count can now go down when the view gets narrower, and it no longer creeps upward across re-attaches. Both are what the grid is meant to do.

A test should pin these cases with a tablet context, a screen width of 1200 and an initial count of 3. Width 1600 gives 4, and still gives 4 after several detach and attach cycles. A layout at width 1000 then gives 3. A width of 300 gives 1. A tie between two candidates picks the smaller count. With a non-tablet context the count stays at 3 whatever the width. Width 0 at attach leaves the count at the initial value until the first measured layout.

@@ -11,6 +11,8 @@
 
 /**
  * Layout Manager for RecyclerView that uses a grid pattern as layout. The grid of items is organized in several columns that positions auto-magically.
+ * On tablets the number of columns follows the RecyclerView width, so each column stays close to one preferred width,
+ * also after the view is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -48,6 +50,16 @@
 
     protected int lastSpanCount;
     /**
+     * Column width in pixels that computeSpanCount aims at on tablets. Fixed at construction so
+     * that recomputes do not drift with the count currently in use.
+     */
+    protected final int preferredColumnWidth;
+    /**
+     * RecyclerView width the span count was last computed for, or 0 if none yet. Compared on each
+     * layout pass so that a resize is followed by a new count.
+     */
+    protected int lastLayoutWidth;
+    /**
      * Held weakly so the manager does not keep a detached view alive. It is empty until attach, so
      * computeSpanCount returns its fallback then.
      */
@@ -55,10 +67,14 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // The initial count splits the screen into the preferred column width once; later counts
+        // are chosen to match this width instead of re-deriving it from themselves.
+        preferredColumnWidth = Math.max(1, ThemeUtils.getScreenWidth(context) / spanCount);
     }
 
     /**
-     * Calculates the number of columns based on their preferred width. Fallbacks to given span count if the number of columns can't be calculated correctly at the moment.
+     * Calculates the number of columns whose width comes closest to preferredColumnWidth. Fallbacks to given span count if the number of columns can't be calculated correctly at the moment, and on non-tablets.
+     * On tablets the result depends only on the RecyclerView width, not on the given fallback.
      */
     protected final int computeSpanCount(int fallback) {
         RecyclerView rv = recyclerViewRef.get();
@@ -76,26 +92,16 @@
         Context context = rv.getContext();
         if (ThemeUtils.isTablet(context)) {
             int width = rv.getWidth();
-            // fallback must be at least 1, because it divides the screen width and is the first
-            // count tried.
-            int columnWidth = ThemeUtils.getScreenWidth(context) / spanCount;
-            int diff = Integer.MAX_VALUE;
-            int lastDiff = diff;
-            // Tries at most 9 counts and stops once the gap grows. Example: screen 1200, fallback
-            // 3, target 400, width 1600. 3 gives 533 (gap 133), 4 gives 400 (gap 0), 5 gives 320
-            // (gap 80, grown), so the result is 4.
-            for (int i = fallback; i < fallback + 9; i++) {
-                int newDiff = Math.abs(width / i - columnWidth);
-                if (newDiff < diff) {
-                    spanCount = i;
-                    diff = newDiff;
-                } else if (newDiff > lastDiff) {
-                    break;
-                }
-                lastDiff = newDiff;
+            // width / i shrinks as i grows, so the closest count is either the largest one whose
+            // columns are still at least the preferred width, or the next one. Ties keep fewer
+            // columns. Example: target 400, width 1600. 4 gives 400 (gap 0), 5 gives 320 (gap 80),
+            // so the result is 4, whatever fallback is; width 1000 gives 3 (333, gap 67).
+            spanCount = Math.max(1, width / preferredColumnWidth);
+            int wider = Math.abs(width / spanCount - preferredColumnWidth);
+            int narrower = Math.abs(width / (spanCount + 1) - preferredColumnWidth);
+            if (narrower < wider) {
+                spanCount++;
             }
-        } else {
-            int width = rv.getWidth();
         }
         // On non-tablets the fallback is returned unchanged.
         return spanCount;
@@ -106,18 +112,37 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         setSpanCount(computeSpanCount(this.lastSpanCount));
+        lastLayoutWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out whenever the width differs from the one last used, so a
+        // resize (multi-window, rotation handled by the activity) picks a new count in the same
+        // pass instead of keeping the count of the first measured width.
+        int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            int spanCount = computeSpanCount(lastSpanCount);
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Remembered so later recomputes, including the deferred one, start from the count in use.
+        // Remembered as the fallback for later recomputes, including the deferred one; it is kept
+        // while the width is unknown and on non-tablets.
         lastSpanCount = spanCount;
     }
 }
